AppPickerGrid does more work per keystroke than it needs to. Every change of the query, even a trailing space, checks the label of every app again during composition, and the grid is then given new content even if the same apps remain. On a long app list this cost falls exactly while the user is typing.

Typing further, deleting letters and adding spaces should cost only what the change of the query requires, and tiles should be left alone when the shown apps do not change. Matching, order, the no-match message and taps must stay as they are.

The hot path here is one keystroke. The field sends the text to onQueryChange, the caller passes a new query, and AppPickerGrid recomposes. At that point remember(apps, query) sees a changed key, so the block trims the query and runs apps.filter over the complete list. Each label goes through contains with ignoreCase = true, which tries the query at successive positions of the label and folds case as it goes. All of this happens synchronously in composition.

Two things in that block are wasteful. The key is the raw query, although the filter only depends on the trimmed one, so a trailing space causes a full scan with an identical outcome. The block also always starts from apps, although a longer query can only match apps that the shorter query already matched. Deleting a letter is no better, because remember holds only its latest value and the previous result is gone.

The second cost sits below the filter. Any non-blank query produces a new list from filter, even when it contains the same apps as before. The trailing lambda of LazyVerticalGrid captures shown, so a new list means a new content lambda. The lazy grid then has to rebuild its item content, and the visible tiles are probably composed again for no visible change.

I want the filter to remember the path the user typed. A small private class holds a stack of steps, each pairing a trimmed query with its list, and the bottom step is the empty query with apps itself. For a new query it drops steps from the top until the top query is contained in the new one. If the two are equal, that list is the answer; otherwise only that step's list is filtered, and the result becomes a new step.

This is sound because of how containment works. If a label contains "mar" ignoring case, the matching stretch of the label also contains "ma" ignoring case, so nothing is lost by starting from the list for "ma". I compare the two queries with an exact contains and do not ignore case there, which keeps that argument simple. The price is that going from "ma" to "MA" starts again from the bottom, which is slower but still correct. The empty string is contained in every string, so the bottom step is never dropped and the loop always ends.

Take four apps labelled "Maps", "Music", "Radio" and "Marine". Today "m", "ma" and "mar" each check four labels, twelve in total. With the steps, "m" checks four and keeps "Maps", "Music" and "Marine"; "ma" checks those three and keeps "Maps" and "Marine"; "mar" checks those two and keeps "Marine". That is nine checks with the same three results. Deleting back to "ma" costs four more checks today and none with the steps, because the list for "ma" is still on the stack.

The same labels show the tile side. Going from "mar" to "mari" still leaves only "Marine". Today filter returns a fresh list and the grid gets a fresh content lambda. In the new code the filtered size equals the size of the list it started from, so the earlier list is reused and the lambda remembered for it stays. Typing "ma " after "ma" trims to the same query and returns the same list without checking any label, whereas today it scans all four.

For the lambda to stay the same, it has to be remembered on shown alone. If it captured onChoose directly, a caller that creates a new callback on each recomposition would defeat the purpose, or the tiles would keep calling an outdated callback. I therefore read onChoose through rememberUpdatedState and only at the moment of a tap. The tap reaches the newest callback, as it does today, and the grid does not need new content when only the callback changes.

I considered lowercasing all labels once and searching those copies. That would make each check cheaper, but lowercase comparison and ignoreCase do not agree for every character, so some results could change. Moving the filter to a background coroutine would let the field and the grid briefly disagree, and it would still do all the scanning. Merely keying remember on the trimmed query fixes the trailing space and nothing else. Narrowing keeps the existing comparison untouched and does less of it.

Memory stays modest. Each query on the stack strictly contains the one below it, so it is longer, and the depth cannot exceed the query length plus the bottom step. Steps that drop no app share a list. The filter is mutated during composition without being snapshot state, which I accept because it is only a memo: each step is correct on its own, so an abandoned composition can leave an extra step but never a wrong one.

The filter is remembered on apps, so a list that is not equal to the old one starts with an empty history. One assumption needs checking in the callers: they probably pass a new list when the installed apps change. If one altered the same list in place, today's code would notice at the next changed non-blank query, while the steps could still narrow an older result. The blank query keeps returning apps itself, and an empty apps list still leads to the no-match branch. The tile keys, the selected = false argument and the order remain, since filter preserves order at every step.

A test should pin the results first: for typing, deleting, pasting an unrelated word and changing case, the shown labels must equal a plain filter of the full list. It should also assert that "ma" followed by "ma " and "mar" followed by "mari" return the same list instance, and that returning to an earlier query does as well. A Compose test should then replace onChoose without changing the query, tap a tile and expect the new callback to receive that app.

@@ -4,7 +4,8 @@
  * in as slot content. The grid filters the apps it is given by the query, but it does not hold the
  * text itself. Each keystroke goes to onQueryChange, and the caller must pass the new query back
  * before the field and the filter change. A tap on a tile goes to onChoose, and the header sends
- * back and close taps to its own callbacks.
+ * back and close taps to its own callbacks. While a query grows, the grid searches only the apps
+ * that the shorter query left, and it keeps the shorter results for when letters are deleted.
  */
 package com.welriro.wolfos.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,7 +31,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -99,6 +103,45 @@
 }
 
 /**
+ * Finds the apps whose label contains a query, ignoring case. A label that contains a query also
+ * contains every part of that query, so a longer query is searched only in the result of a shorter
+ * one that it contains.
+ */
+private class AppLabelFilter(apps: List<CarApp>) {
+    private class Step(val query: String, val shown: List<CarApp>)
+
+    // Each query contains the one before it. The first step is the empty query, which every query
+    // contains, so it is never dropped.
+    private val steps = mutableListOf(Step("", apps))
+
+    /** Returns the same list object as the step before when [query] drops no further app. */
+    fun matching(query: String): List<CarApp> {
+        while (!query.contains(steps.last().query)) {
+            steps.removeAt(steps.lastIndex)
+        }
+        val nearest = steps.last()
+        if (nearest.query == query) return nearest.shown
+        val kept = nearest.shown.filter { it.label.contains(query, ignoreCase = true) }
+        val shown = if (kept.size == nearest.shown.size) nearest.shown else kept
+        steps.add(Step(query, shown))
+        return shown
+    }
+}
+
+/**
+ * Grid content with one tile per app. Tiles are keyed by app id, so ids must be unique in [shown],
+ * because a duplicate key throws at runtime. Every tile is drawn unselected.
+ */
+private fun appTiles(
+    shown: List<CarApp>,
+    onChoose: (CarApp) -> Unit,
+): LazyGridScope.() -> Unit = {
+    items(shown, key = { it.id }) { app ->
+        AppTile(app = app, selected = false, onClick = { onChoose(app) })
+    }
+}
+
+/**
  * A search field over a grid of [apps]; only apps whose label contains [query] are shown, and a
  * tap hands the app to [onChoose].
  */
@@ -110,13 +153,16 @@
     onChoose: (CarApp) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The result is recomputed only when apps or query change by equality. For example, the query
-    // "  map " trims to "map" and keeps a label such as "Maps", because case is ignored. A blank
-    // or whitespace-only query returns the list unfiltered.
-    val shown = remember(apps, query) {
-        val q = query.trim()
-        if (q.isEmpty()) apps else apps.filter { it.label.contains(q, ignoreCase = true) }
-    }
+    // The filter is kept for as long as apps stays equal. For example, the query "  map " trims to
+    // "map" and keeps a label such as "Maps", because case is ignored. A blank or whitespace-only
+    // query returns the list unfiltered.
+    val labelFilter = remember(apps) { AppLabelFilter(apps) }
+    val shown = labelFilter.matching(query.trim())
+    // The grid content is rebuilt only when the shown apps change, so a keystroke that drops no
+    // app leaves the tiles alone. A tap reads latestOnChoose, so it reaches the newest onChoose
+    // even when the content is older.
+    val latestOnChoose by rememberUpdatedState(onChoose)
+    val tiles = remember(shown) { appTiles(shown) { latestOnChoose(it) } }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedTextField(
             value = query,
@@ -145,13 +191,8 @@
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Tiles are keyed by app id, so ids must be unique in the shown list, because a
-                // duplicate key throws at runtime. Every tile is drawn unselected.
-                items(shown, key = { it.id }) { app ->
-                    AppTile(app = app, selected = false, onClick = { onChoose(app) })
-                }
-            }
+                content = tiles,
+            )
         }
     }
 }
